Building the edit-road icon repeats the same full draw call for all six shapes. Each copy is made through a variable that has just been set to null, so the icon only builds if that call never needs a real object behind it. The colour setup is repeated just as often, and a reader must compare long argument lists to learn that only the outline and the tint differ. We want the shared drawing settings stated once, nothing invoked through a null reference, and the icon keeping its shapes, order, tints, cap and join.

The method assembles the icon from six shapes, and each one ends in the same seven lines: a variable called buildResult is set to null, then addPath is called on it with seventeen arguments. In all six places the arguments are spelled identically. What differs is what pathData and tintColor hold at that moment. The repetition therefore hides the two things a reader wants to know about each shape: its outline and its tint.

The null receiver is the more worrying half. In Java, calling a static method through a null variable works, because only the declared type matters. Calling an instance method the same way throws a NullPointerException. So the present code is correct only if addPath is static. It probably is, since the real builder is passed as the first argument, but nothing at the call says so, and the name buildResult suggests a result that never exists.

Take the first shape as an example. It starts at 18, 4 and uses the default tint. Today the call is made on buildResult, which holds null, with builder as the first argument. If addPath is static, the shape lands in builder as intended. If it is an instance method, the first shape already throws, the assignment of builder.build() to _editRoad is never reached, and the next call fails in the same way.

Under the new lines the same shape goes through a private helper, addShape, with builder, pathData, defaultTint, strokeCap and strokeJoin. Inside, addPath is called on builder, which has been constructed by then. If the method is static, the receiver is ignored and the arguments are what they are now. If it is an instance method, there is a real object behind it. Either way the null is out of the picture.

I considered calling addPath by its class name, ImageVectorBuilder, which would be the cleanest spelling for a static method. That compiles only if the method really is static, and this still has to be checked in the builder class. Going through the builder compiles in both cases and matches how the method is already called here, so I prefer it. It does mean the builder appears twice in one call, and a short comment explains why.

The helper takes five parameters. Builder and pathData are obvious. The tint has to be passed because the first shape uses the default tint and the other five use the secondary one. Cap and join could be read inside the helper from StrokeCap.defaultCap and StrokeJoin.defaultJoin, but today they are read once before the first shape and reused. Passing them keeps that single read, so the sentence about it in the header comment stays true.

The colour and brush are different. Today each shape asks Colors.getDefaultColor() again and builds a fresh SolidColor from the answer. I keep exactly that, one colour lookup and one new brush per shape, but inside the helper. Sharing one brush across all six would be shorter still, yet it would turn six objects into one, and this work has no reason to depend on whether SolidColor can be shared safely.

There is one small shift in order. At present the colour is fetched and the brush created before the outline for that shape is built; in the helper it happens afterwards. That matters only if one of the path helpers changed the default colour as a side effect, which is very unlikely for code that assembles path nodes. I accept the shift, because avoiding it would mean passing the brush in and repeating its setup six times again.

The tint deserves clearer names as well. Currently one tintColor variable starts as ColorTheme.getDefaultTint() and is overwritten with ColorTheme.secondaryTint after the first shape, so a reader of the last shape has to look far back to know its value. Two locals, defaultTint and secondaryTint, make every call say which one it uses. Each is still read once, and secondaryTint is still read after the first shape has been added, as now.

The second shape shows the effect with values. It is created with 4, 4, 2 and flipped with 16 and -2, then drawn with the secondary tint. Now that takes the flip plus seven lines of drawing, followed by two lines preparing a colour and brush for the next shape. Afterwards it is the flip and one call naming secondaryTint. The arguments reaching addPath are the same: an empty name, 1.0f alphas and widths as written, and 14336 near the end.

I leave the createPath3 and flipPath pairs alone. Three of them differ only in the second coordinate, 4, 10 and 16, so a loop or a second helper is tempting. But those calls carry the geometry, which is the part worth seeing in the main method, and the existing comment already points out the pattern. Folding them away would hide coordinates that someone adjusting the icon wants to find directly.

Two comments need attention. The header explains the tints by saying that tintColor is reassigned once and never reset, which will no longer be so; it should say that each shape goes through addShape and that the shared settings live there. The comment before the second shape also describes colour and brush being rebuilt, and that belongs beside the brush in the helper. The rest of the header still holds.

For anyone asking for the icon, nothing should look different. The method signature, the static field and the final step of storing and returning the built image stay as they are. The one conceivable visible difference is the case where addPath turns out to be an instance method: a call that throws today would then get as far as the drawing itself. The helper is private, so it adds nothing that other code could start to rely on.

A test should ask for the icon and check that an image comes back without an exception, and that a second request yields the same instance. Beyond that, it should pin the contents: six shapes in the present order, the first with the default tint and the remaining five with the secondary one, all with the default cap and join. The order and the tints are the details most easily broken by mistake when calls are this short and alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the outlined edit-road vector image on the first call from six paths, caches it
  * statically and returns the cached ImageVector afterward; the group argument is unread. The first
- * path uses the default tint, and the other five use ColorTheme.secondaryTint because tintColor is
- * reassigned once and never reset. Four paths come from StyledPathFactory.createPath3 followed by
+ * path uses the default tint, and the other five use ColorTheme.secondaryTint. Each path is added
+ * by addShape, which holds the settings that all six share; the calls pass only the path, tint, cap
+ * and join. Four paths come from StyledPathFactory.createPath3 followed by
  * PathFlipKt.flipPath with differing coordinates, and the last is a hand-traced outline with
  * helper arcs. Cap and join keep the values read before the first path.
  */
@@ -23,36 +24,20 @@
             "Outlined.EditRoad", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null
         );
 
-        int tintColor;
-        long color;
-        SolidColor brush;
-        int strokeCap;
-        int strokeJoin;
+        // Cap and join are read once here and passed along with every shape.
+        int defaultTint = ColorTheme.getDefaultTint();
+        int strokeCap = StrokeCap.defaultCap;
+        int strokeJoin = StrokeJoin.defaultJoin;
         PathBuilder pathData;
-
-        tintColor = ColorTheme.getDefaultTint();
-        color = Colors.getDefaultColor();
-        brush = new SolidColor(color);
-        strokeCap = StrokeCap.defaultCap;
-        strokeJoin = StrokeJoin.defaultJoin;
 
         // The first shape is one path of a start and an arc curve, drawn with the default tint.
         pathData = PathStartKt.startPath4(18.0f, 4.0f, -2.0f, 0.0f);
         PathArcCurve.addArcCurve(pathData, 0.0f, 7.9f, 2.0f, -2.0f);
 
-        ImageVectorBuilder buildResult = null;
-        buildResult.addPath(
-            builder, pathData.nodes, tintColor, "",
-            brush, 1.0f, null, 1.0f, 1.0f,
-            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f,
-            14336, null
-        );
+        addShape(builder, pathData, defaultTint, strokeCap, strokeJoin);
 
-        // From here on every path uses the secondary tint, while colour and brush are rebuilt for
-        // each path from the same default colour.
-        tintColor = ColorTheme.secondaryTint;
-        color = Colors.getDefaultColor();
-        brush = new SolidColor(color);
+        // From here on every path uses the secondary tint.
+        int secondaryTint = ColorTheme.secondaryTint;
 
         // Each createPath3 and flipPath pair makes one shape, and only the float arguments differ
         // between the four pairs.
@@ -62,16 +47,7 @@
         );
         PathFlipKt.flipPath(pathData, 16.0f, -2.0f);
 
-        buildResult = null;
-        buildResult.addPath(
-            builder, pathData.nodes, tintColor, "",
-            brush, 1.0f, null, 1.0f, 1.0f,
-            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f,
-            14336, null
-        );
-
-        color = Colors.getDefaultColor();
-        brush = new SolidColor(color);
+        addShape(builder, pathData, secondaryTint, strokeCap, strokeJoin);
 
         // This shape and the next two share x 10, size 2 and flip offsets 4, -2, changing only the
         // second coordinate: 4, 10, then 16.
@@ -81,16 +57,7 @@
         );
         PathFlipKt.flipPath(pathData, 4.0f, -2.0f);
 
-        buildResult = null;
-        buildResult.addPath(
-            builder, pathData.nodes, tintColor, "",
-            brush, 1.0f, null, 1.0f, 1.0f,
-            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f,
-            14336, null
-        );
-
-        color = Colors.getDefaultColor();
-        brush = new SolidColor(color);
+        addShape(builder, pathData, secondaryTint, strokeCap, strokeJoin);
 
         pathData = StyledPathFactory.createPath3(
             StrokeCap.values, StrokeJoin.defaults,
@@ -98,16 +65,7 @@
         );
         PathFlipKt.flipPath(pathData, 4.0f, -2.0f);
 
-        buildResult = null;
-        buildResult.addPath(
-            builder, pathData.nodes, tintColor, "",
-            brush, 1.0f, null, 1.0f, 1.0f,
-            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f,
-            14336, null
-        );
-
-        color = Colors.getDefaultColor();
-        brush = new SolidColor(color);
+        addShape(builder, pathData, secondaryTint, strokeCap, strokeJoin);
 
         pathData = StyledPathFactory.createPath3(
             StrokeCap.values, StrokeJoin.defaults,
@@ -115,16 +73,7 @@
         );
         PathFlipKt.flipPath(pathData, 4.0f, -2.0f);
 
-        buildResult = null;
-        buildResult.addPath(
-            builder, pathData.nodes, tintColor, "",
-            brush, 1.0f, null, 1.0f, 1.0f,
-            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f,
-            14336, null
-        );
-
-        color = Colors.getDefaultColor();
-        brush = new SolidColor(color);
+        addShape(builder, pathData, secondaryTint, strokeCap, strokeJoin);
 
         // The last path starts at 22.56, 12.59 and returns to that point with the absolute curveTo
         // below, so the traced outline ends where it began.
@@ -142,17 +91,29 @@
         // Both this helper and the diamond-arc helper before it receive the point 16.58, 18.45.
         ArcCircle.addArcCircle(pathData, 20.03f, 15.0f, 16.58f, 18.45f);
 
-        buildResult = null;
-        buildResult.addPath(
-            builder, pathData.nodes, tintColor, "",
-            brush, 1.0f, null, 1.0f, 1.0f,
-            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f,
-            14336, null
-        );
+        addShape(builder, pathData, secondaryTint, strokeCap, strokeJoin);
 
         // build() runs only after all six paths are added, and storing it makes every later call
         // return this same instance.
         _editRoad = builder.build();
         return _editRoad;
     }
+
+    // Adds one finished path to the builder with the settings that every shape of the icon shares.
+    private static void addShape(
+        ImageVectorBuilder builder, PathBuilder pathData, int tintColor,
+        int strokeCap, int strokeJoin
+    ) {
+        // Each shape gets its own brush, always made from the default colour.
+        long color = Colors.getDefaultColor();
+        SolidColor brush = new SolidColor(color);
+
+        // addPath takes the builder it draws into as its first argument, so it is named twice.
+        builder.addPath(
+            builder, pathData.nodes, tintColor, "",
+            brush, 1.0f, null, 1.0f, 1.0f,
+            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f,
+            14336, null
+        );
+    }
 }
